Packing a drink-water reminder does not check its settings. An hour or minute outside a real clock time is BCD-encoded and sent as if valid. A weekday array shorter than seven entries crashes with an index error. Reject impossible times clearly, and treat missing weekdays as off.

`packWriteData` casts `getHour()` and `getMinute()` to bytes, runs them through `BtDataUtil.numberToBCD` and puts the result at indexes 2 and 3. It never looks at the range. An hour of 24 or a minute of 75 probably becomes a BCD byte that the watch cannot interpret. A negative value, once cast to a byte, is worse. The weekday mask comes from `setCycle`, which reads `cycle[0]` to `cycle[6]` unconditionally. Its Javadoc admits this. So a caller who builds a shorter array, such as one sized to the days it cares about, gets an `ArrayIndexOutOfBoundsException` from deep inside the packer and no useful message.

These are two different kinds of bad input, so they get two different treatments. A time outside 0–23 hours or 0–59 minutes has no sensible meaning, and clamping it would quietly move the reminder. I throw an `IllegalArgumentException` that names the offending values, before anything is packed. A short weekday array has an obvious meaning: the days that are not listed are not selected. I pad it with false up to seven entries before the bits are tested. Arrays longer than seven already work, because entries past index 6 are never read. Padding with `System.arraycopy` into a fresh `boolean[7]` means the seven existing bit tests stay as they are and no import is needed.

Valid settings behave exactly as before. The parser builds its arrays through `getCycle`, which always makes seven entries, so a parsed reminder that is packed again is unaffected. The Javadoc on `setCycle` must drop the claim that seven entries are required. A null array still fails as before, and that is outside this task. Tests should cover hour 23 with minute 59 (accepted), hour 24 and minute 60 (both rejected), and a negative hour (rejected).

For example, hour 24 with minute 0 today reaches `numberToBCD` and is probably sent as 0x24. Now it throws before any byte is written. A cycle of {true, false, true} today fails at `cycle[3]`. Now it is padded and packs to 0x05, the same as the full seven-entry array with the same first three days.

@@ -42,6 +42,11 @@
     
     @Override
     public byte[] packWriteData(CYDrinkWater cywxDrinkWater) {
+        int hour = cywxDrinkWater.getHour();
+        int minute = cywxDrinkWater.getMinute();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid drink water time: " + hour + ":" + minute);
+        }
         byte[] data = new byte[5];
         data[0] = (byte) cywxDrinkWater.getNumber();
         byte isOn = (byte) (cywxDrinkWater.isEnable() ? 2 : 0);
@@ -58,9 +63,15 @@
     
     /**
      * Sets bit i when cycle[i] is true, so {true, false, true, false, false, false, false} gives
-     * 0x05. The array needs at least seven entries, since indexes 0 to 6 are read unconditionally.
+     * 0x05. An array shorter than seven entries is padded with false, so missing days are off;
+     * entries past index 6 are ignored.
      */
     private int setCycle(boolean[] cycle) {
+        if (cycle.length < 7) {
+            boolean[] padded = new boolean[7];
+            System.arraycopy(cycle, 0, padded, 0, cycle.length);
+            cycle = padded;
+        }
         int key = 0;
         if (cycle[0]) {
             key = 0x01;
